The full-screen image viewer shows where you are only as a small number in tv_selectwhere next to the total in tv_sum. That is easy to miss when swiping through a handful of photos. The layout already has a guideGroup container under the pager, but the activity never puts anything in it. For a short gallery the viewer should show a row of dots, one per image, with the current page's dot highlighted. The dots should follow swipes and should start on the right page. A single image, or a very long list, should show no dots. The numeric counter stays as it is.

Today initData reads the extras, sets tv_selectwhere to position + 1 and tv_sum to imageUrls.size(), and attaches an ImagePagerAdapter to the pager. Its page-change listener only rewrites tv_selectwhere in onPageSelected. Next to the pager, the class binds a LinearLayout named guideGroup, and right below it sits a `views` list of View that starts empty. Nothing in the activity adds anything to either of them, so the user's only sense of place is two small numbers.

The name guideGroup and the empty list of views next to it point to a row of page dots. I fill that container with one dot per image and use `views` to hold the dots in page order. Then selecting a page only means repainting those entries, with no need to search guideGroup's children.

I build the dots in code rather than from drawable resources. I cannot count on a selected or unselected dot drawable being in the resources, and adding resources falls outside this class. A GradientDrawable with shape OVAL and a solid colour gives a round dot with no resource at all. The selected dot is Color.WHITE and the others are 0x80FFFFFF, the same white at about half alpha. Each dot is a plain View whose LinearLayout.LayoutParams are square, sized from a dp constant, with equal left and right margins from a second constant. A small dpToPx helper converts with the display density, so the dots keep the same physical size on every screen.

To set the background I use ViewCompat.setBackground from the support v4 package. The class already imports PagerAdapter and ViewPager from that package, so it adds no dependency. It also avoids tying the code to whatever minimum API level the project targets. The new imports are Color, GradientDrawable and ViewCompat.

Two methods divide the work. initIndicator(count, selected) builds the row, and selectIndicator(selected) repaints every dot, white for the chosen index and translucent for the rest. initIndicator finishes by calling selectIndicator, so the row starts in the right state. onPageSelected calls selectIndicator(i) right after it updates the counter, which keeps both in step.

I call initIndicator from initData right after tv_sum is set, passing imageUrls.size() and position. The existing comment about the jump explains why this matters. setCurrentItem runs after the listener is registered, so a start index above 0 fires onPageSelected and would fix the dots by itself. For index 0 no page change happens. Because the row is built already highlighting position, both cases are right without depending on that callback. I reword the comment so it speaks of the counter and the dots together.

I do not clear guideGroup with removeAllViews. The container is probably empty in the layout, but I cannot rule out that the layout puts something else there, such as the counter text views. Wiping it could remove views the activity relies on. So initIndicator first removes from guideGroup only the dots in `views`, clears the list, and adds new ones. Any other child stays in place, and a second call does not stack duplicates.

There are two bounds. With fewer than 2 images a dot says nothing the screen does not already show, so no dots are added. Above a maximum, set to 9, the row becomes a dense smear and may outgrow the screen width. In that case no dots are added either, and the user keeps the numeric counter as before. I put the limit and the reason for it in the comment on the constant, so the next maintainer can tune it without guessing why it exists. In both cases `views` ends up empty, and selectIndicator just loops over zero entries when pages change, so onPageSelected needs no special case.

An index with no matching dot is harmless. If a caller passed a position at or past the end of the list, selectIndicator would simply highlight nothing, since no i equals it. The loop goes only to views.size() and never indexes by the given value, so it cannot throw. initData still throws early if the "imgurls" extra is missing, as it already does at imageUrls.size(), so I add no null handling there.

For a concrete case, take five URLs launched with position 2. Today the screen shows "3" and "5" and nothing in guideGroup. With the new lines it also shows five dots, the third white and the other four translucent. A swipe to index 3 sets "4" and turns the fourth dot white, and the third goes back to translucent. With one URL the counter reads "1" and "1" and no dot appears, as now. With twelve URLs and position 0 the counter reads "1" and "12" and, because 12 is over the limit, again no dots.

The dots are laid out as LinearLayout children, so their direction comes from guideGroup's orientation. A LinearLayout is horizontal unless told otherwise, and this one is probably meant to be, so I leave its orientation and gravity alone rather than overriding what the layout defines. Its position over the pager is also the layout's concern. I rely on the existing guarantee in the class comment that the bound views exist before initData runs, which already covers tv_selectwhere and tv_sum.

Nothing about launching changes. launch and its three forwarding starters keep their signatures and extras. Every caller still passes a list, a position and an ImageSize and gets the same pages, and the only visible difference is the dot row on short galleries. The adapter, its tap-to-close and long-press-to-save behaviour, and the counter text formats are untouched. I update the file's opening comment so it mentions the dots next to the two counters.

A test should open the viewer with a known list and check guideGroup's dot count: five children added for five URLs, and none added for one URL or for more than nine. It should check the starting highlight for both position 0 and a later index, and that selecting another page moves the highlight. Reading the ColorDrawable is not possible here because the dots use GradientDrawable. The test can compare the backgrounds' colours where the test environment exposes them, or at least check that exactly one dot differs from the others. It is also worth checking that any view the layout itself places in guideGroup is still there afterwards.

@@ -4,7 +4,8 @@
  * before building an ImagePagerAdapter. The adapter inflates one page per URL and loads it with a
  * progress ring. A tap on a page closes the activity, and a long press offers to save the shown
  * bitmap. tv_selectwhere shows a one-based page number that the pager's page-selected callback
- * keeps current, while tv_sum shows the list length.
+ * keeps current, while tv_sum shows the list length. For a short list, guideGroup also holds one
+ * dot per image, and the dot of the shown page is highlighted and follows page changes.
  */
 package com.torvelio.ournewcampus.home;
 
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -66,7 +70,19 @@
     FixScaleBUGViewPager viewPager;
     @BindView(R.id.guideGroup)
     LinearLayout guideGroup;
+    /**
+     * These are the indicator dots added to guideGroup, one per image in page order. The list is
+     * empty when no dots are shown.
+     */
     private List<View> views = new ArrayList<>();
+    /**
+     * Dots are shown only for 2 up to this many images. One image needs no indicator, and beyond
+     * this count the dots get too dense to read, so only the numeric counter remains.
+     */
+    private static final int INDICATOR_MAX_DOTS = 9;
+    private static final int INDICATOR_DOT_DP = 6;
+    private static final int INDICATOR_GAP_DP = 4;
+    private static final int INDICATOR_IDLE_COLOR = 0x80FFFFFF;
     /**
      * This is read from the "title" extra, which launch never puts, so it stays null unless the
      * Intent was built elsewhere.
@@ -137,6 +153,9 @@
         // This throws if the "imgurls" extra was absent, because getStringArrayListExtra then
         // returns null.
         tv_sum.setText(String.format("%d", imageUrls.size()));
+        // The dots start with the start index already highlighted, so they are right even when no
+        // page change fires below.
+        initIndicator(imageUrls.size(), position);
 
         ImagePagerActivity.ImagePagerAdapter mAdapter = new ImagePagerActivity.ImagePagerAdapter(this);
         mAdapter.setUrls(this.imageUrls);
@@ -153,6 +172,7 @@
             public void onPageSelected(int i) {
                 // The same one-based conversion is used here. Selecting page index 4 shows "5".
                 tv_selectwhere.setText(i+1+"");
+                selectIndicator(i);
             }
 
             @Override
@@ -160,10 +180,53 @@
             }
         });
         // The jump comes after the listener is registered, so a start index above 0 fires
-        // onPageSelected and refreshes the counter. For index 0 no page change happens, and the
-        // text set earlier stands.
+        // onPageSelected and refreshes the counter and the dots. For index 0 no page change
+        // happens, and the text and dots set earlier stand.
         viewPager.setCurrentItem(position);
 
+    }
+
+    /**
+     * Fills guideGroup with one dot per image and highlights the dot at selected. Only dots that
+     * an earlier call added are removed, so any other children of guideGroup stay in place.
+     */
+    private void initIndicator(int count, int selected) {
+        for (View dot : views) {
+            guideGroup.removeView(dot);
+        }
+        views.clear();
+        if (count < 2 || count > INDICATOR_MAX_DOTS) {
+            return;
+        }
+        int size = dpToPx(INDICATOR_DOT_DP);
+        int gap = dpToPx(INDICATOR_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            dot.setLayoutParams(params);
+            guideGroup.addView(dot);
+            views.add(dot);
+        }
+        selectIndicator(selected);
+    }
+
+    /**
+     * Paints the dot at selected solid white and every other dot half transparent. An index with
+     * no dot, including any index while no dots are shown, leaves all dots idle.
+     */
+    private void selectIndicator(int selected) {
+        for (int i = 0; i < views.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? Color.WHITE : INDICATOR_IDLE_COLOR);
+            ViewCompat.setBackground(views.get(i), shape);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
